Each page of the five-step introduction is described in two separate places: one decides the title, subtitle, image and buttons, and another decides which finished task is reported to the server. Nothing ties them together, so reordering or rewording a step means keeping both in line by hand, and a slip would report the wrong task for the page on screen. Describe each step once, with its reported task beside its texts and image. Users and the server must notice nothing: same texts, images, button behaviour, task names and saved step numbers, including for an out-of-range step.

The fragment shows one of five pages, chosen by the integer potion in its arguments. Today initViews switches on that integer to fill in the title, subtitle, image and skip visibility. The click handler of the next button then switches on the same integer again to choose the taskName it puts in the request map. These are two parallel lists of the same five steps, a good distance apart in one long method.

The cause of the awkwardness is that no single thing in the code stands for a step. Only the number does, and every place that needs to know something about the step works it out again from the number. The reply callback follows the same habit: it reads the potion argument twice more, once to save gnydStep and once to call nextSteps, and adds one each time.

This matters most when the introduction is altered. Swapping the second and third pages in the first switch alone would compile and look right on screen, yet the page about 综述撰写 would then report 功能引导2 when the user taps next. Nothing in the class would complain. The task name reaches the server as a plain string, so such a mistake would probably go unnoticed for a while.

I want one table with a row per step, and a private enum fits that well. Each constant carries the title, the subtitle, the image resource and the task name, so the page and its report sit on neighbouring lines. The constants are declared in display order and the ordinal is the potion. That keeps the existing numbering and needs no extra index field that could disagree with the order.

I considered keeping the switches and only moving them into helper methods. That would shorten initViews, but it would leave two lists to keep in step, which is the actual problem. Parallel arrays of titles, subtitles and images would be no better, because they match up only by position and an entry missing from one of them shifts everything after it.

Another tempting shortcut is to build the task name from the number, since the names run from 功能引导1 to 功能引导5. I decide against it for two reasons. The names are something the server presumably matches on, so I prefer them written out in full where a search finds them. Computing them would also change the out-of-range case: a potion of 7 would send 功能引导8, where today the map stays empty.

That out-of-range case deserves care. Neither switch has a default branch, so a potion of 7 or -1 leaves the layout's own texts and image alone and sends a request with no taskName. I keep this by letting the lookup return null for any number outside the table and by testing for null in both places. Indexing the values directly would throw for those inputs, which would be a new failure.

The last page differs in two ways. Its skip button is INVISIBLE, so it still takes up its space, and its next button reads 立即体验. Both follow from being the final step, so I derive them from an isLast check on the enum and do not store two extra values that would be empty or identical in the other four rows. A step appended later would then take over the ending behaviour by itself, although the host would also have to create a page for it.

Take potion 2 as an example. Under the present lines the first switch shows 综述撰写 with icon_img_step3 and a visible skip button, and the second puts 功能引导3 in the map. With code 0 in the reply, gnydStep is saved as 3 and nextSteps(3) is called. Under the new lines the lookup gives the third constant, which carries that same title, image and task name. It is not the last, so skip stays visible, and potion plus one is again 3 in both calls.

Potion 4 covers the other path. Today it hides the skip button, relabels the next button, shows icon_img_step5 and reports 功能引导5, and a successful reply saves 5 and calls nextSteps(5). The new lookup gives the fifth constant, for which isLast is true, so the visibility and the label come out the same. The task name comes from that constant, and the saved number and the one handed to the host are both still 5.

I also read the potion argument once, at the top of the page setup, and let the listeners capture it together with the step. Inside the callback a single nextStep value feeds both SpzUtils.putInt and nextSteps, in the same order as now, with the save first. The one theoretical difference is that changing the arguments after the view is set up would no longer be picked up. The argument is put in place by newInstance, and I know of nothing that rewrites it afterwards.

The outside surface stays as it is. MyIntroActivity creates the pages with newInstance(0) through newInstance(4), and that signature, the argument key and the meaning of the number do not move. The enum is private, so no other class can come to depend on its constant names, which are my own labels and never reach the server or the preferences. Passing the enum through newInstance would be tidier in theory, but it would force the host to change for no visible gain.

Some comments have to follow the code. The note on newInstance says the argument is read again both in initViews and in the reply callback, which stops being true, so it should say that it is read once and that it is a position in the table. The opening description can point to where the steps are listed. The remark about an unmatched potion should speak of a step, since there is no longer a case to match. The explanations of INVISIBLE and of the one-based task names still hold and stay with the lines they describe.

A test should pin the pairing, because that is what the rewrite is for: for each potion from 0 to 4, the title, the subtitle, the image and the taskName in the request. It should also check that skip is visible for 0 to 3 and INVISIBLE for 4, and that only page 4 carries the changed label. Potions of -1 and 5 are the boundary values worth having, with the layout texts untouched and an empty map sent. A reply with code 0 on potion 2 should save 3 and hand 3 to the host.

@@ -1,5 +1,6 @@
 /*
  * Shows one page of a five-step feature introduction, picked by the potion argument from 0 to 4.
+ * Everything that differs between the steps is listed once, in IntroStep at the end of the class.
  * initViews fills in the title, subtitle and image for that step and wires two buttons that call
  * back into the host MyIntroActivity. Skip ends the introduction directly. Next reports the step
  * to the server as a finished task. Only when the server answers with code 0 is the next step
@@ -38,8 +39,8 @@
 public class MyIntroFragment extends BasesFragment {
 
     /**
-     * potion is the zero-based step index; it is stored in the arguments and read again both in
-     * initViews and in the next button's reply callback.
+     * potion is the zero-based step index, which is the position in IntroStep; it is stored in the
+     * arguments and read once, in initViews.
      */
     public static MyIntroFragment newInstance(int potion) {
         Bundle args = new Bundle();
@@ -66,42 +67,20 @@
         // rounded left-to-right gradient between two colors.
         skipTextView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(4), getContext().getColor(R.color.color_EFF7FF)));
         nextStepsTextView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(12), getContext().getColor(R.color.color_4485FC), getContext().getColor(R.color.color_5062FF), GradientDrawable.Orientation.LEFT_RIGHT));
-        // A potion outside 0 to 4 matches no case and leaves the layout's own texts, image and
+        final int potion = getArguments().getInt("potion", 0);
+        final IntroStep step = IntroStep.of(potion);
+        // A potion outside 0 to 4 matches no step and leaves the layout's own texts, image and
         // skip visibility unchanged.
-        switch (getArguments().getInt("potion", 0)) {
-            case 0: // potion == 0 时，显示跳过按钮，并设置标题为千万级国际医学期刊文献
-                skipTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText("千万级国际医学期刊文献");
-                subTitleTextView.setText("中英对照，可下载pdf，\n生成思维导图等功能，推荐使用");
-                fragmentTextView.setImageResource(R.mipmap.icon_img_step1);
-                break;
-            case 1:  // potion == 1 时，显示跳过按钮，并设置标题为循证智能体
-                skipTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText("循证智能体");
-                subTitleTextView.setText("基于临床指南、系统评价、Meta 分析及\n多源循证数据库，\n提供可追溯的循证问答支持");
-                fragmentTextView.setImageResource(R.mipmap.icon_img_step2);
-                break;
-            case 2:// potion == 2 时，显示跳过按钮，并设置标题为综述撰写
-                skipTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText("综述撰写");
-                subTitleTextView.setText("基于千万级国内外医学期刊文献，\n自有训练医学大模型，准确高效严谨逻辑闭环，\n生成无幻觉的综述大纲和全文，\n可下载文件便捷修改，您的24小时科研助手");
-                fragmentTextView.setImageResource(R.mipmap.icon_img_step3);
-                break;
-            case 3:// potion == 3 时，显示跳过按钮，并设置标题为关注前沿动态
-                skipTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText("关注前沿动态");
-                subTitleTextView.setText("支持关注感兴趣的研究领域或期刊，\n每日推送最新相关文献，\n及时掌握研究进展");
-                fragmentTextView.setImageResource(R.mipmap.icon_img_step4);
-                break;
-            case 4:// potion == 4 时，隐藏跳过按钮，并设置标题为0元兑原文专业版翻译
-                // INVISIBLE rather than GONE keeps the skip button's space on the last page; this
-                // page also relabels the next button.
-                skipTextView.setVisibility(View.INVISIBLE);
-                titleTextView.setText("0元兑原文专业版翻译");
-                subTitleTextView.setText("Info会员年度“王炸”真金白银，\n可获取积分/会员权益及原文专业版翻译次数");
+        if (step != null) {
+            // INVISIBLE rather than GONE keeps the skip button's space on the last page; this
+            // page also relabels the next button.
+            skipTextView.setVisibility(step.isLast() ? View.INVISIBLE : View.VISIBLE);
+            titleTextView.setText(step.title);
+            subTitleTextView.setText(step.subTitle);
+            fragmentTextView.setImageResource(step.imageRes);
+            if (step.isLast()) {
                 nextStepsTextView.setText("立即体验");
-                fragmentTextView.setImageResource(R.mipmap.icon_img_step5);
-                break;
+            }
         }
 
         // 设置跳过按钮的点击事件
@@ -125,25 +104,10 @@
                 // 请求参数
                 HashMap<String, String> map = new HashMap<>();
                 // 下一步按钮类型
-                switch (getArguments().getInt("potion", 0)) {
-                    // The task name carries the one-based step number, e.g. potion 2 sends 功能引导3;
-                    // any other potion sends an empty map.
-                    case 0:
-                        map.put("taskName", "功能引导1");
-                        break;
-                    case 1:
-                        map.put("taskName", "功能引导2");
-                        break;
-                    case 2:
-                        map.put("taskName", "功能引导3");
-                        break;
-                    case 3:
-                        map.put("taskName", "功能引导4");
-                        break;
-                    case 4:
-                        map.put("taskName", "功能引导5");
-                        break;
-
+                // The task name carries the one-based step number, e.g. potion 2 sends 功能引导3;
+                // a potion that matches no step sends an empty map.
+                if (step != null) {
+                    map.put("taskName", step.taskName);
                 }
                 // The request is asynchronous, so saving and advancing happen only inside the
                 // callback.
@@ -158,9 +122,10 @@
                                 // "gnydStep" is stored as 3 and nextSteps(3) is called.
                                 if (0 == successBean.getCode()) {
                                     //保存数据
-                                    SpzUtils.putInt("gnydStep", getArguments().getInt("potion", 0) + 1);
+                                    int nextStep = potion + 1;
+                                    SpzUtils.putInt("gnydStep", nextStep);
                                     //调整下一步
-                                    ((MyIntroActivity) getActivity()).nextSteps(getArguments().getInt("potion", 0) + 1);
+                                    ((MyIntroActivity) getActivity()).nextSteps(nextStep);
                                     // Any toast still showing is cancelled first, so the reward
                                     // message appears at once near the top, 20dp down.
                                     ToastUtils.cancel();
@@ -201,4 +166,37 @@
     public int getLayout() {
         return R.layout.layout_my_intro;
     }
+
+    /**
+     * The steps in display order; a step's ordinal is its potion. taskName is the name under which
+     * the server knows the finished step.
+     */
+    private enum IntroStep {
+        LITERATURE("千万级国际医学期刊文献", "中英对照，可下载pdf，\n生成思维导图等功能，推荐使用", R.mipmap.icon_img_step1, "功能引导1"),
+        EVIDENCE_AGENT("循证智能体", "基于临床指南、系统评价、Meta 分析及\n多源循证数据库，\n提供可追溯的循证问答支持", R.mipmap.icon_img_step2, "功能引导2"),
+        REVIEW_WRITING("综述撰写", "基于千万级国内外医学期刊文献，\n自有训练医学大模型，准确高效严谨逻辑闭环，\n生成无幻觉的综述大纲和全文，\n可下载文件便捷修改，您的24小时科研助手", R.mipmap.icon_img_step3, "功能引导3"),
+        RESEARCH_UPDATES("关注前沿动态", "支持关注感兴趣的研究领域或期刊，\n每日推送最新相关文献，\n及时掌握研究进展", R.mipmap.icon_img_step4, "功能引导4"),
+        TRANSLATION_REWARD("0元兑原文专业版翻译", "Info会员年度“王炸”真金白银，\n可获取积分/会员权益及原文专业版翻译次数", R.mipmap.icon_img_step5, "功能引导5");
+
+        private final String title;
+        private final String subTitle;
+        private final int imageRes;
+        private final String taskName;
+
+        IntroStep(String title, String subTitle, int imageRes, String taskName) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.imageRes = imageRes;
+            this.taskName = taskName;
+        }
+
+        // Returns null for a potion that matches no step.
+        static IntroStep of(int potion) {
+            return potion >= 0 && potion < values().length ? values()[potion] : null;
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
 }
